The user list can only ever poll the one page and page size given at construction. An app that lets a viewer leaf through the list has to build a new object for each page, and the running count of distinct users starts again from zero.

Let callers move to another page or page size on the same object, keeping the count. If polling is active, the new page should be requested promptly rather than at the next interval, and a late answer for the page just left should not reach the listener. Callers who never change page should notice nothing.

The constructor glues the room, the page and the page size onto url in one statement, and each poll passes that same url to HttpRequester.create. Nothing touches the page afterwards, so an instance is tied to one page for its whole life. The comment above that statement says as much. For a list that a viewer leafs through, the page is the one part of the query that naturally moves while the room stays put.

The workaround today is to stop one object and construct another, and that costs the count. The constructor creates a fresh userIds set, and the number handed to onUpdate is the size of that set. Take a page size of 2, where page 1 returns users a and b and page 2 returns c and d. The first object reports 2. A second object built for page 2 also reports 2, although four distinct users have been seen. If the same object can move from page 1 to page 2, its set grows to a, b, c, d and the listener receives 4.

So I split the address in two. The url field keeps the fixed part up to the room, and a new pageUrl holds the full address for the current page. A small helper builds it, appending page and then len, so for the same arguments the request string is character for character what it is now. With user id 7, page 1 and len 20, the query is still roomId=7&page=1&len=20. The constructor uses the same helper, which means there is only one place where the paging part is spelled out.

The public entry point is showPage(page, len). Swapping the address alone would nearly be enough, because each run reads pageUrl when it begins, but the viewer would then wait out the rest of the period. With an interval of 30000 and a page change ten seconds after a poll, the new page would only be requested some twenty seconds later. The schedule call already uses a delay of 0 for the first poll, so cancelling the running task and starting it again through startPolling gives an immediate request with the same interval and listener.

To restart a task I need its interval and its listener, and a bare TimerTask carries neither. I introduce a small PollTask base class that holds both, and startPolling keeps its run body in an anonymous subclass of it. Inside run the name listener now resolves to the inherited field rather than the parameter, but it is the same object, so the null check and the callback behave as they do now.

A single remembered task would not do. The comment by the schedule call says that a second startPolling before stopPolling adds another task to the same timer, and callers may probably use that to feed two listeners. I therefore keep a set of polls and restart every member. The set needs no particular order, since the polls are independent and every one of them asks for the same new page. The loop works on a copy, because startPolling adds to polls while the loop is running. When nothing is polling the set is empty, so showPage only records the page for the next startPolling.

The order inside startPolling matters in one case. Timer.schedule throws for a non-positive interval, and I want that to keep happening without leaving a poll behind that never ran. Adding to the set after the schedule call returns takes care of it. On the other side, stopPolling clears the set when it drops the timer; otherwise a later showPage would quietly bring polling back to life after the caller had stopped it.

Then there is the request that is already under way when the page changes. A Timer runs its tasks on one thread, so the restarted poll waits for that request to finish, and without a check the listener would be handed the old page after the viewer has moved on. Each run therefore remembers the address it asked for and calls onUpdate only if pageUrl still equals it. The ids from such an answer are still added to userIds, since those users really were returned and the count is of users seen. Asking for the page already shown leaves the address equal, so a pending answer is still delivered and the call simply acts as a refresh.

Comparing the address strings is enough here; a generation counter would add state and would also discard a perfectly good answer when someone goes from page 1 to 2 and back to 1. A narrow gap does remain: the page can change between the comparison and the callback. Closing it would mean holding a lock while the listener runs, which invites deadlock if the listener waits on another thread that is itself calling stopPolling, so I accept it.

For threading, pageUrl is volatile because the caller writes it and the timer thread reads it. The methods startPolling, stopPolling and showPage become synchronized, since all three now touch both the timer and the set, and a listener may well call one of them from the timer thread. The run method takes no lock itself, so none of them has to wait for a network request. A cancelled task stays in the timer's queue until its due time at the latest, which is harmless.

A test should pin down that the count goes from 2 to 4 in the example above, that a page change while polling triggers a request without waiting for the interval, and that an answer held back until after the change never reaches the listener while its ids still count. It should also check that two active listeners both move to the new page, that showPage after stopPolling sends nothing until startPolling is called, and that the address for an unchanged page is the one sent today.

@@ -1,8 +1,8 @@
 /*
  * Polls a user-list endpoint for one room on a daemon Timer and reports each page together with a
- * running count of distinct user ids. The query is fixed in the constructor. startPolling
- * schedules repeated GETs, and stopPolling cancels the timer, after which startPolling builds a
- * new one.
+ * running count of distinct user ids. The room is fixed in the constructor, while showPage moves
+ * to another page without losing the count. startPolling schedules repeated GETs, and stopPolling
+ * cancels the timer, after which startPolling builds a new one.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface;
 
@@ -34,6 +34,22 @@
 
     private String channelId;
 
+    // Full address of the current page, read by the timer thread at the start of each poll.
+    private volatile String pageUrl;
+
+    // Tasks scheduled on the current timer, kept so that showPage can restart them.
+    private Set<PollTask> polls = new HashSet<>();
+
+    private abstract static class PollTask extends TimerTask {
+        final long millis;
+        final OnlineUpdateListener listener;
+
+        PollTask(long millis, OnlineUpdateListener listener) {
+            this.millis = millis;
+            this.listener = listener;
+        }
+    }
+
     /**
      *
      * @param userId 作为roomId请求的id
@@ -43,8 +59,9 @@
      */
     public PolyvIListUsers(String userId, String channelId, int page, int len) {
         this.channelId = channelId;
-        // The query is appended once, so page and len stay fixed for every poll.
-        url = url + "roomId="+userId+"&page="+page+"&len="+len;
+        // The room stays fixed; page and len can be changed later through showPage.
+        url = url + "roomId="+userId;
+        pageUrl = buildPageUrl(page, len);
         // A daemon timer, so polling alone does not keep the JVM alive.
         timer = new Timer(true);
         userIds = new HashSet<>();
@@ -55,13 +72,14 @@
      * @param millis 轮询间隔时间（单位毫秒）
      * @param listener 轮询更新回调接口
      */
-    public void startPolling(final long millis, final OnlineUpdateListener listener) {
+    public synchronized void startPolling(final long millis, final OnlineUpdateListener listener) {
         if (timer == null) timer = new Timer(true);
 
-        TimerTask task = new TimerTask() {
+        PollTask task = new PollTask(millis, listener) {
             @Override
             public void run() {
-                HttpRequester requester = HttpRequester.create(url, "GET", 0);
+                String requestUrl = pageUrl;
+                HttpRequester requester = HttpRequester.create(requestUrl, "GET", 0);
                 String result = requester.execute();
                 // A parse failure skips this round's callback, and polling carries on at the next
                 // period.
@@ -75,7 +93,11 @@
                                 userIds.add(userId);
                             }
                         }
-                        listener.onUpdate(users, userIds.size());
+                        // If the page changed during the request, the ids still count but the
+                        // list is no longer the one asked for.
+                        if (requestUrl.equals(pageUrl)) {
+                            listener.onUpdate(users, userIds.size());
+                        }
                     }
                 } catch (JSONException e) {
                 }
@@ -84,18 +106,40 @@
         // The first poll runs at once and then every millis; millis must be positive or Timer
         // throws. Calling again before stopPolling adds a second task to the same timer.
         timer.schedule(task, 0, millis);
+        polls.add(task);
+    }
+
+    /**
+     * 切换页码，累计人数保留；正在轮询时立即请求新的一页
+     * @param page 要切换到的页
+     * @param len 每页大小
+     */
+    public synchronized void showPage(int page, int len) {
+        pageUrl = buildPageUrl(page, len);
+        // Restarting makes each poll fetch the new page at once instead of after its period.
+        Set<PollTask> running = new HashSet<>(polls);
+        polls.clear();
+        for (PollTask poll : running) {
+            poll.cancel();
+            startPolling(poll.millis, poll.listener);
+        }
+    }
+
+    private String buildPageUrl(int page, int len) {
+        return url + "&page="+page+"&len="+len;
     }
 
     /**
      * 停止轮询
      */
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
             // A cancelled Timer accepts no new tasks, so nulling it lets startPolling create a
             // fresh one.
             timer = null;
+            polls.clear();
         }
     }
 }
